When a layout is missing several of the views this binding requires, bind reports only the first one, because every lookup is nested inside the success of the previous one. Fixing a layout then means crashing once per missing view. I want one failure that names every missing required view, in the same order bind looks them up. A layout missing just one view should give exactly today's message. A view of the wrong type should still raise ClassCastException, but missing views should be reported first. The class comments must describe the new behaviour.

Today bind is a staircase of eleven nested if blocks. Each level sets missingViewId to the ID it is about to try, calls ViewBindings.findChildViewById, casts the result to the field's type except at the plain View divider, and only goes deeper when the result is non-null. The first null drops through every closing brace to the bottom. There one resource name is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment says so plainly: the first failure stops the walk, so later views are never checked.

That is the weakness. This class exists to tell a layout apart from what the code expects, and it stops after the first mismatch. Say a layout lacks both the name input (i4) and the email wrapper (B4). Today the message names only i4's resource, because the lookup for B4 never runs. Once i4 is fixed, the next run fails on B4. With eleven required views, a badly out-of-date layout can take many rounds to repair.

The nesting is also why the missingViewId bookkeeping is needed at all. A single int has to remember which level fell through, so it must be assigned before each lookup, and there is a comment explaining why. If I collect the absent IDs as I go, that ordering trick is no longer needed. The code also gets much flatter, since eleven levels of indentation turn into eleven plain statements.

I replace the staircase with a straight run of lookups through a small private helper. The helper calls findChildViewById, adds the ID to a list when the result is null, and returns the result either way. bind keeps a List<Integer> of missing IDs and calls the helper for V0, n1, o1, F1, T1, R2, i4, j4, A4, B4 and V4 in that same order. It then checks the list once. If the list is empty, it builds the binding. Otherwise it throws. This needs java.util.ArrayList and java.util.List, and androidx.annotation.Nullable for the helper's return value.

One alternative the code itself suggests is to keep the nesting and add else branches that keep looking. That would double the size of an already deep method for no gain. Another is to keep casting at each lookup, as the current lines do, and simply not stop on null. I decided against that because of how casts and nulls interact. If a wrong-typed view sat at one ID while a later view was missing, the cast would throw ClassCastException before the missing views were ever listed. The missing-view report would then only be complete sometimes.

So the helper returns plain View. The casts move to the constructor call, where they run only after the list has proved empty. Java evaluates arguments left to right. The root cast (ConstraintLayout) view still runs first, at the constructor call, after every lookup. So the bind comment saying that any other root type passes every lookup and then fails with ClassCastException there stays true. A plain ProgressBar at V4 still gives ClassCastException whenever nothing is missing. The comment that used to sit on the progressBar lookup moves to the casts and says when they happen.

This does change one case, and the note should be honest about it. Suppose the Barrier at R2 is the wrong type and i4 is missing. Today the cast on the barrier lookup throws ClassCastException before i4 is reached. Under the new lines, all lookups finish, i4 is in the list, and the NullPointerException naming i4 comes first. The wrong type surfaces on the next run, after the layout is complete. I think that ordering is right, because missing views are the more basic mismatch, and it is what the task asks for.

The message has to stay exactly as it is for the single-view case. Anything that matches on "Missing required view with ID: " keeps working for the common failure. When exactly one ID is missing, the new code uses that same prefix followed by the one resolved name. For two or more, it uses "Missing required views with IDs: " followed by the resolved names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

I build the joined names with a StringBuilder loop instead of String.join or streams. That matches the plain style of the file, which already uses concat instead of string templates. It also avoids depending on newer API levels. Message building goes into its own private static method that returns the exception, and bind throws it. bind now ends with the constructor call, and the staircase's single-exit shape is no longer needed.

There is an edge case in name resolution. getResourceName throws Resources.NotFoundException when an ID has no name in the view's resources. Today only one ID is ever resolved. Now every missing ID is resolved, so an unnamed ID anywhere in the list turns the whole report into NotFoundException. I could fall back to printing the number. But that would change the outcome for the single-missing case too, and the task asks for identical behaviour there, so I keep getResourceName as the only source of names. The comment on the message-building method says that any one unnamed ID causes NotFoundException.

Now some example values. Suppose a layout has everything except i4. Today the walk reaches the nameInput level, missingViewId is i4, and the message is the old prefix plus i4's resource name. Under the new code, the list holds only i4 after all eleven lookups, so the message is the same prefix and the same name. Now suppose both i4 and B4 are absent. Today the result is identical to the previous case, because j4, A4, B4 and V4 are never looked up. Under the new code, the list holds i4 then B4. The message becomes "Missing required views with IDs: " followed by i4's name, a comma and space, and B4's name.

The extra lookups after a miss cost little. Each findChildViewById call is a search of the view tree with no side effects. The failure path usually ends the process anyway, and the success path makes exactly the same eleven calls in the same order as before.

Some comments have to change. The file header describes the missingViewId bookkeeping and the stop-at-first-failure rule, and both are going away, so I rewrite it to describe collecting every absent ID and the single combined exception. The bind javadoc gains a sentence saying that every missing view is reported before any cast happens. The nameInput comment kept its point that the input is looked up before its wrapper, but it now says the missing input is reported with i4's name. The comments on the fields and the constructor stay true as written. The constructor still takes views in lookup order, and a swapped argument among the casts would still compile.

A test should pin down four things. A complete ConstraintLayout binds and getRoot returns the same view. A layout missing exactly one view yields exactly the old message. A layout missing two views names both, in lookup order, under the plural prefix. A wrong-typed view at V4 with nothing missing still throws ClassCastException, while the same wrong view plus a missing earlier view throws the NullPointerException instead.

@@ -1,10 +1,10 @@
 /*
  * Binds a form screen rooted in a ConstraintLayout: a submit button, a LinearLayout form, title
  * and subtitle TextViews, a divider, a Barrier, two text-input pairs and a progress bar. bind
- * walks eleven ID lookups in a fixed order, each nested inside the success of the one before, and
- * records in missingViewId the ID it is about to try. When every lookup succeeds, the views go to
- * the private constructor and become public final fields. The first failure stops the walk and
- * throws a NullPointerException naming that ID's resource, so later views are never checked.
+ * looks up all eleven IDs in a fixed order and collects the ID of every view that is absent. When
+ * none is absent, the views are cast to their types, go to the private constructor and become
+ * public final fields. Otherwise it throws one NullPointerException naming the resource of every
+ * missing ID in lookup order, so a layout with several missing views is reported in full.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +26,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import de.obberix.myphotos.common.ContentLoadingProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditProfileBinding implements ViewBinding {
     /**
@@ -90,94 +94,79 @@
 
     /**
      * Requires a ConstraintLayout root. Any other root type passes every lookup and then fails
-     * with ClassCastException at the constructor call.
+     * with ClassCastException at the constructor call. Every missing view is reported before any
+     * view is cast to its type.
      */
     @NonNull
     public static EditProfileBinding bind(@NonNull final View view) {
-        final int submitButtonId = ResIdsGroupTwo.V0;
-        // ID of the last view looked up, reported if that view is missing
-        int missingViewId = submitButtonId;
-        final MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(view, submitButtonId);
-        if (submitButton != null) {
-            final int formLayoutId = ResIdsGroupTwo.n1;
-            // Updated before the lookup so that, when this lookup returns null, the throw below
-            // reports formLayout's ID rather than the submit button's.
-            missingViewId = formLayoutId;
-            final LinearLayout formLayout = (LinearLayout) ViewBindings.findChildViewById(view, formLayoutId);
-            if (formLayout != null) {
-                final int titleViewId = ResIdsGroupTwo.o1;
-                missingViewId = titleViewId;
-                final TextView titleView = (TextView) ViewBindings.findChildViewById(view, titleViewId);
-                if (titleView != null) {
-                    final int dividerViewId = ResIdsGroupTwo.F1;
-                    missingViewId = dividerViewId;
-                    final View dividerView = ViewBindings.findChildViewById(view, dividerViewId);
-                    if (dividerView != null) {
-                        final int subtitleViewId = ResIdsGroupTwo.T1;
-                        missingViewId = subtitleViewId;
-                        final TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, subtitleViewId);
-                        if (subtitleView != null) {
-                            final int barrierId = ResIdsGroupTwo.R2;
-                            missingViewId = barrierId;
-                            final Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, barrierId);
-                            if (barrier != null) {
-                                // The inner input is looked up before its TextInputLayout wrapper,
-                                // and both are required. A layout that has the wrapper but gives
-                                // the input another ID fails here with i4's name.
-                                final int nameInputId = ResIdsGroupTwo.i4;
-                                missingViewId = nameInputId;
-                                final TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(view, nameInputId);
-                                if (nameInput != null) {
-                                    final int nameLayoutId = ResIdsGroupTwo.j4;
-                                    missingViewId = nameLayoutId;
-                                    final TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(view, nameLayoutId);
-                                    if (nameLayout != null) {
-                                        final int emailInputId = ResIdsGroupTwo.A4;
-                                        missingViewId = emailInputId;
-                                        final TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(view, emailInputId);
-                                        if (emailInput != null) {
-                                            final int emailLayoutId = ResIdsGroupTwo.B4;
-                                            missingViewId = emailLayoutId;
-                                            final TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(view, emailLayoutId);
-                                            if (emailLayout != null) {
-                                                final int progressBarId = ResIdsGroupTwo.V4;
-                                                missingViewId = progressBarId;
-                                                // Cast to the imported ContentLoadingProgressBar
-                                                // type, so a plain ProgressBar at this ID throws
-                                                // ClassCastException rather than
-                                                // NullPointerException.
-                                                final ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, progressBarId);
-                                                if (progressBar != null) {
-                                                    // Only reached with all eleven views non-null, which
-                                                    // is what lets every field carry @NonNull.
-                                                    return new EditProfileBinding((ConstraintLayout) view,
-                                                            submitButton,
-                                                            formLayout,
-                                                            titleView,
-                                                            dividerView,
-                                                            subtitleView,
-                                                            barrier,
-                                                            nameInput,
-                                                            nameLayout,
-                                                            emailInput,
-                                                            emailLayout,
-                                                            progressBar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // IDs of every required view that is absent, in lookup order
+        final List<Integer> missingViewIds = new ArrayList<>();
+        final View submitButton = findRequiredView(view, ResIdsGroupTwo.V0, missingViewIds);
+        final View formLayout = findRequiredView(view, ResIdsGroupTwo.n1, missingViewIds);
+        final View titleView = findRequiredView(view, ResIdsGroupTwo.o1, missingViewIds);
+        final View dividerView = findRequiredView(view, ResIdsGroupTwo.F1, missingViewIds);
+        final View subtitleView = findRequiredView(view, ResIdsGroupTwo.T1, missingViewIds);
+        final View barrier = findRequiredView(view, ResIdsGroupTwo.R2, missingViewIds);
+        // The inner input is looked up before its TextInputLayout wrapper, and both are required.
+        // A layout that has the wrapper but gives the input another ID is reported with i4's name.
+        final View nameInput = findRequiredView(view, ResIdsGroupTwo.i4, missingViewIds);
+        final View nameLayout = findRequiredView(view, ResIdsGroupTwo.j4, missingViewIds);
+        final View emailInput = findRequiredView(view, ResIdsGroupTwo.A4, missingViewIds);
+        final View emailLayout = findRequiredView(view, ResIdsGroupTwo.B4, missingViewIds);
+        final View progressBar = findRequiredView(view, ResIdsGroupTwo.V4, missingViewIds);
+        if (!missingViewIds.isEmpty()) {
+            throw missingViewsException(view, missingViewIds);
+        }
+        // Only reached with all eleven views non-null, which is what lets every field carry
+        // @NonNull. The casts run only now, so a plain ProgressBar at V4 throws
+        // ClassCastException, but only once no required view is missing.
+        return new EditProfileBinding((ConstraintLayout) view,
+                (MaterialButton) submitButton,
+                (LinearLayout) formLayout,
+                (TextView) titleView,
+                dividerView,
+                (TextView) subtitleView,
+                (Barrier) barrier,
+                (TextInputEditText) nameInput,
+                (TextInputLayout) nameLayout,
+                (TextInputEditText) emailInput,
+                (TextInputLayout) emailLayout,
+                (ContentLoadingProgressBar) progressBar);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, records id in missingViewIds and returns
+     * null, so bind can go on and check the remaining views.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull final View root, final int id,
+            @NonNull final List<Integer> missingViewIds) {
+        final View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingViewIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Names every missing ID in lookup order. A single missing view keeps the singular message.
+     * getResourceName throws Resources.NotFoundException instead if any of the IDs has no name in
+     * the view's resources.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull final View view,
+            @NonNull final List<Integer> missingViewIds) {
+        final StringBuilder missingViewNames = new StringBuilder();
+        for (int i = 0; i < missingViewIds.size(); i++) {
+            if (i > 0) {
+                missingViewNames.append(", ");
             }
+            missingViewNames.append(view.getResources().getResourceName(missingViewIds.get(i)));
         }
-        // Example: the first six lookups succeed and the nameInput lookup returns null.
-        // missingViewId is then i4 and the message names i4's resource. getResourceName throws
-        // Resources.NotFoundException instead if the ID has no name in the view's resources.
-        final String missingViewName = view.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        if (missingViewIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingViewNames.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingViewNames.toString()));
     }
 
 }
